The paged lists in MomentsApi take page and row as two bare Ints, and their position changes from method to method: first in getMyMoments, after the id in getMomentLikes, and in the middle of listMoments, next to two other Ints. A swapped pair compiles and silently asks for the wrong slice. Let callers of all six paged lists pass the paging position as a single MomentPage value, always as the last argument, with an easy way to move to the following page. Existing calls and the parameters they send must stay as they are.

MomentsApi has six paged lists: getMomentLikes, getMyMoments, getNotifications, listMoments, getTopics and getMomentReposts. Each one declares page and row as separate Int parameters, and each one decides for itself where they go. getTopics and getNotifications take nothing else. getMomentLikes and getMomentReposts put them after the id. getMyMoments puts them before uid and type. listMoments puts them between sort and keyword.

The root of the problem is that Kotlin cannot tell these Ints apart. A call such as getTopics(20, 3), written by someone who means page 3 with 20 entries, compiles and asks for page 20 with 3 entries. Retrofit passes both numbers on, so no failure points back to the mistake. The result is just a short or empty list, which looks like ordinary data.

listMoments is the worst case, because type, sort, page and row are four Ints in a row. Its KDoc makes this harder, since all of its parameter tags are empty. MomentRepository already calls it with arguments named page and pageSize in the type and sort positions, followed by the real page and counter.limit. Those are probably only unfortunate local names, but they show how little the signature helps a reader to check the call.

I want one value that carries both numbers, so that the pair is put together once and then travels as a unit. I call it MomentPage and give every paged list a second form that accepts it. In that form it is always the last parameter, after whatever identifies or filters the list. The reader then has one rule to remember instead of several orders, and the compiler rejects a MomentPage in the place of a type or an id.

The existing Int forms have to remain. MomentRepository uses all six of them positionally, and replacing the signatures would break every one of those calls. Overloads under the same names are safe here because the new forms differ in both the number and the types of their parameters, so a call with separate Ints still resolves to the method it uses today. I do not deprecate the Int forms either, because that would only add warnings to code that is correct.

The next question is how the value reaches the request. The interface is implemented by a Retrofit proxy, so a method body that unpacks the object and calls the Int form is not a dependable option: a Kotlin default method carries no HTTP annotation for Retrofit to read. Extension functions would work, but callers would have to import each one, and the paging form would sit apart from the endpoint it belongs to. I prefer ordinary annotated methods next to the existing ones.

Retrofit already has a mechanism that turns one argument into several parameters, namely QueryMap for GET requests and FieldMap for form posts. Both accept any parameter type that is a Map with String keys. If MomentPage implements Map<String, String> by delegating to a small map with the entries page and row, the same object works for the five GET lists and for listMoments, which is a form POST. FieldMap is already imported, so QueryMap is the only new import.

Declaring the parameter as a plain Map<String, String> would be simpler, but it would give up the safety I am after. A caller could then pass a map with a misspelled key or with no row at all. With MomentPage as the declared type, both entries always exist and their names are written in one place.

Take getTopics with page 3 and row 20. The Int form sends page=3 and row=20 as query parameters. The new form, called with MomentPage(page = 3, row = 20), holds the entries "page" to "3" and "row" to "20", and QueryMap expands them into the same two parameters in the same order. Calling next() on that value gives page 4 with row 20, so a caller can continue through the list without handling the row count again.

For listMoments with type 1, sort 2, page 1, row 20 and keyword "cat", the Int form writes the form fields as type, sort, page, row and keywords. The new form puts the page last, so its fields come out as type, sort, keywords, page and row. The names and values are identical and only the order in the form body differs. A server that reads form fields by name does not notice this, but I would still check it once against the real endpoint before moving a caller over.

MomentPage is a data class. That gives it equality by page and row, which suits something that is also a Map, and it lets next() be a simple copy with page + 1. The copy runs the constructor again, so the delegated map is built from the new page number and cannot go stale. Both properties are read-only, so the map and the properties always agree.

I do not validate the numbers. Whether the first page is 0 or 1 is a convention of the server, and the Int forms accept any value, so a check here would only encode a guess. The constructor itself still takes two Ints, so a swap remains possible at that single point. For this reason its KDoc recommends named arguments. After construction the pair cannot be split or reordered by any of the list calls.

One runtime detail deserves care. Retrofit checks by reflection that the map's key type is String, and it reads that from the generic signature of MomentPage. A build that shrinks code has to keep this signature, otherwise the new forms fail on their first call. Whether the present keep rules cover it still has to be checked, so I state the requirement in the class KDoc. The Int forms do not depend on this at all.

Tests should pin down the requests rather than the class alone. For each of the six lists, one test can call both forms against a local mock server and compare the path and the set of parameters, which must match. A further test should confirm that next() raises page by one, keeps row, and exposes the new number through the "page" entry of the map. I also fill in the empty KDoc tags of listMoments and adjust the interface comment, so that it describes both forms and the rule that the page comes last.

@@ -13,6 +13,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * markNotInterested's path starts with "/", so Retrofit resolves it against the host root and
@@ -21,7 +22,10 @@
  * logMomentAction posts to the same path as CommentApi.logMomentAction, with its parameters in the
  * order type, id. updateMomentsViewPermission duplicates UserApi's method of that name, path and
  * fields included. postMoment takes a plain Map, and each entry becomes a form field. reportMoment
- * posts to report.json and sends the moment id as ass_id. Most lists page with page and row.
+ * posts to report.json and sends the moment id as ass_id. Every paged list comes in two forms. One
+ * takes page and row as separate Ints, whose position differs from method to method. The other
+ * takes a MomentPage, always as the last parameter. Both forms send the same parameter names to
+ * the same path.
  */
 interface MomentsApi {
 
@@ -41,6 +45,20 @@
     ): BaseResponseEntity<PageResponse<MomentsLikeEntity>>
 
     /**
+     * 获取动态点赞
+     * 页码和每页大小由 MomentPage 一起传入
+     *
+     * @param id   动态id
+     * @param page 分页位置
+     * @return BaseResponseEntity<PageResponse<MomentsLikeEntity>>
+     */
+    @GET("moments/log/agreelist.json")
+    suspend fun getMomentLikes(
+        @Query("moments_id") id: String,
+        @QueryMap page: MomentPage
+    ): BaseResponseEntity<PageResponse<MomentsLikeEntity>>
+
+    /**
      * 获取动态信息
      * @param id 动态id
      * @return BaseResponseEntity<MomentEntity>
@@ -63,6 +81,22 @@
         @Query("row") row: Int,
         @Query("uid") uid: String,
         @Query("type") type: Int
+    ): BaseResponseEntity<PageResponse<MomentEntity>>
+
+    /**
+     * 获取我的动态
+     * 页码和每页大小由 MomentPage 一起传入
+     *
+     * @param uid  用户 UID
+     * @param type 类型
+     * @param page 分页位置
+     * @return BaseResponseEntity<PageResponse<MomentEntity>>
+     */
+    @GET("moments/body/mylist.json")
+    suspend fun getMyMoments(
+        @Query("uid") uid: String,
+        @Query("type") type: Int,
+        @QueryMap page: MomentPage
     ): BaseResponseEntity<PageResponse<MomentEntity>>
 
     /**
@@ -116,6 +150,17 @@
     ): BaseResponseEntity<PageResponse<NotificationEntity>>
 
     /**
+     * 获取消息通知列表
+     * 页码和每页大小由 MomentPage 一起传入
+     * @param page 分页位置
+     * @return BaseResponseEntity<PageResponse<NotificationEntity>>
+     */
+    @GET("moments/notifications/list.json")
+    suspend fun getNotifications(
+        @QueryMap page: MomentPage
+    ): BaseResponseEntity<PageResponse<NotificationEntity>>
+
+    /**
      * 清空消息通知
      * @return BaseResponseEntity<Boolean>
      */
@@ -124,11 +169,11 @@
 
     /**
      * 查询内容列表
-     * @param type
-     * @param sort
-     * @param page
-     * @param row
-     * @param keyword
+     * @param type 类型
+     * @param sort 排序方式
+     * @param page 页码
+     * @param row 每页大小
+     * @param keyword 关键字
      * @return BaseResponseEntity<PageResponse<MomentEntity>>
      */
     @FormUrlEncoded
@@ -142,6 +187,24 @@
     ): BaseResponseEntity<PageResponse<MomentEntity>>
 
     /**
+     * 查询内容列表
+     * 页码和每页大小由 MomentPage 一起传入
+     * @param type 类型
+     * @param sort 排序方式
+     * @param keyword 关键字
+     * @param page 分页位置
+     * @return BaseResponseEntity<PageResponse<MomentEntity>>
+     */
+    @FormUrlEncoded
+    @POST("moments/body/list.json")
+    suspend fun listMoments(
+        @Field("type") type: Int,
+        @Field("sort") sort: Int,
+        @Field("keywords") keyword: String,
+        @FieldMap page: MomentPage
+    ): BaseResponseEntity<PageResponse<MomentEntity>>
+
+    /**
      * 获取话题列表
      * @param page 当前页页
      * @param row 每页数量
@@ -154,6 +217,17 @@
     ): BaseResponseEntity<PageResponse<TopicEntity>>
 
     /**
+     * 获取话题列表
+     * 页码和每页大小由 MomentPage 一起传入
+     * @param page 分页位置
+     * @return BaseResponseEntity<PageResponse<TopicEntity>>
+     */
+    @GET("moments/body/topics.json")
+    suspend fun getTopics(
+        @QueryMap page: MomentPage
+    ): BaseResponseEntity<PageResponse<TopicEntity>>
+
+    /**
      * 获取内容的转发列表
      * @param id 动态id
      * @param page 页码
@@ -165,6 +239,19 @@
         @Query("moments_id") id: String,
         @Query("page") page: Int,
         @Query("row") row: Int
+    ): BaseResponseEntity<PageResponse<MomentEntity>>
+
+    /**
+     * 获取内容的转发列表
+     * 页码和每页大小由 MomentPage 一起传入
+     * @param id 动态id
+     * @param page 分页位置
+     * @return BaseResponseEntity<PageResponse<MomentEntity>>
+     */
+    @GET("moments/body/reposts.json")
+    suspend fun getMomentReposts(
+        @Query("moments_id") id: String,
+        @QueryMap page: MomentPage
     ): BaseResponseEntity<PageResponse<MomentEntity>>
 
     /**
@@ -205,3 +292,32 @@
         @Field("add") add: String
     ): BaseResponseEntity<Any>
 }
+
+/**
+ * 动态相关列表的分页位置
+ *
+ * 本类同时是一个 Map，Retrofit 会通过 QueryMap 或 FieldMap 把它展开成 page 和 row
+ * 两个参数，因此 GET 列表和表单 POST 列表可以共用同一个对象。
+ *
+ * Retrofit 在运行时通过泛型签名确认键的类型是 String，开启代码压缩的构建需要保留本类的泛型签名。
+ *
+ * 取值不做校验，起始页码以服务端约定为准。
+ * 建议用具名参数创建，例如 MomentPage(page = 1, row = 20)
+ *
+ * @property page 页码
+ * @property row  每页大小
+ */
+data class MomentPage(
+    val page: Int,
+    val row: Int
+) : Map<String, String> by mapOf(
+    "page" to page.toString(),
+    "row" to row.toString()
+) {
+
+    /**
+     * 下一页，每页大小不变
+     * @return MomentPage
+     */
+    fun next(): MomentPage = copy(page = page + 1)
+}
